The payment-record list adapter gives no diagnostics at all. When a row shows a wildly wrong date, such as 1970 or a year far in the future, nothing says whether the backend sent a missing time or sent milliseconds where seconds are expected. Taps on rows are silently ignored when no click listener is registered. Replacing or appending records leaves no trace, and appends after the list was set to null fail with no explanation. I want the adapter to report these situations in the log, with quiet routine tracing, so display problems can be diagnosed from a device.

The adapter binds each payment record into a row. It sets the content text, formats the time and writes a signed amount. The time is formatted from `dataBean.getTime() * 1000l`, so the stored value is assumed to be seconds. The adapter never checks that assumption. A record with time 1700000000 becomes 1700000000000 ms and shows a date in late 2023, which is correct. If the server ever sends the same moment as milliseconds, 1700000000000, the multiplication gives 1.7e15 ms, more than fifty thousand years after the epoch, and the row shows that date with no complaint anywhere. A time of 0 is formatted as the epoch itself, 1970 in whatever the local zone makes of it, and that fails just as silently.

Nothing else in the class leaves a trace either. The click handler inside `onSingleClick` only acts when `myonitemclicklistener` is non-null. Otherwise the tap vanishes. That is hard to tell apart from a layout problem that swallows the touch. `setDatas` stores the caller's list itself and accepts null. `getItemCount` then reports 0, which keeps the list empty without failing. But `addData` and `addDatas` call methods on `datas` directly, so after a null has been stored the next append throws a bare NullPointerException from inside the adapter. Nothing tells the reader the cause was an earlier `setDatas(null)`.

There is one more quiet trap. `getDatas` returns the live list, and `addDatas` accepts any list. If a caller passes the adapter's own list back in, `addAll` appends a copy of every record to itself and the screen shows each payment twice. The range notification does not work out arithmetically: with n records it reports a start of 0 and a count of 2n, because both sizes are read from the same list after the append. So the notification is wrong as well as the rows being duplicated.

I want logging that targets these specific failure modes rather than blanket tracing. I add a `TAG` constant and use `android.util.Log`, the platform's own logger, so no new dependency is involved. Real anomalies get warnings or errors through `Log.w` and `Log.e`, and those show up by default. Routine events get debug messages: binding a position, replacing the list, appending, clicks reaching the listener. Those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On an ordinary device they stay silent, and they can be switched on per tag when someone is investigating.

For the time check I add a constant for the largest plausible seconds value, 100000000000. Seconds-based timestamps for any realistic date sit around 1.7e9. Millisecond timestamps for the same dates sit around 1.7e12. A threshold of 1e11 seconds separates the two kinds with a wide margin on both sides. Values at or below zero get their own warning, because they mean the field was missing or defaulted, not misscaled. Both messages include the position and the raw value, which is what someone comparing against the server response needs. I considered correcting the scale when the value looks like milliseconds, but that changes what rows display. It would also hide the backend inconsistency instead of surfacing it, so the adapter only reports and keeps formatting exactly as before.

I keep the formatting expression inline as `dataBean.getTime() * 1000l` rather than pulling it into a local `long`. The comparisons I add, `<= 0` and `> MAX_PLAUSIBLE_SECONDS`, work for whatever numeric type the entity returns. A local variable would tie the code to a specific type that is better left unchecked here.

In the click handler I turn the braceless `if` into a braced `if`/`else`. When the listener is present it is called exactly as now, with the record and position captured at bind time, and a debug line notes the click. When the listener is absent a warning says a tap arrived with nothing registered. That is the one case where a user-visible "nothing happens" has a cause inside this class.

For the appends, the null cases get an error message naming the probable cause right before the failing call. In `addData` that is a null `datas`. In `addDatas` it is either a null argument or a null held list. I deliberately leave the exception in place. Guarding and returning early would change the adapter's behaviour, and callers might rely on the failure to notice a programming error. The message only explains the crash that follows. The self-append case in `addDatas` gets a warning that every record will be duplicated, but the append still happens as before. After a successful `addDatas` a debug line records how many records were inserted and the start index. That is the same `this.datas.size() - datas.size()` the notification uses, so with 8 records held and 4 added it logs a start of 8 and a count of 4, matching the existing comment.

In `setDatas`, a null argument gets a warning that the adapter now shows no rows and that later appends will fail. That ties the eventual crash back to its origin. Passing the very list already held is legitimate: a caller that mutated the list from `getDatas` and wants a rebind can do this. So that case is only a debug note. Any other replacement logs the old and new sizes through a small `describe` helper, which returns "no list" for null and "n records" otherwise, so the message never throws itself. The existing comment about keeping the caller's list stays accurate, because the assignment is unchanged.

`onBindViewHolder` gets a debug line with the position and current size. The argument string is built before `logDebug` checks the level, so every bind pays a small concatenation even with debug off. For a list of payment records this cost is negligible. I prefer it to wrapping every call site in an explicit `isLoggable` check.

The caller in the money activity creates the adapter with a context and hands it a list through `setDatas`. None of that changes: signatures, return values, notifications and displayed texts stay the same. The only observable differences are log output and the braces in the click handler, which do not alter control flow. Nothing in this class stores data or talks to a server, so no format is affected.

A test should pin the time diagnostics down precisely. A record with time 1700000000 binds with no warning and shows the same text as today. A record with 1700000000000 produces the milliseconds warning. A record with 0 or a negative time produces the missing-time warning, and its formatted text is unchanged. A test can also confirm that `setDatas(null)` followed by `addData` still throws NullPointerException after the error message has been logged. Another can confirm that `addDatas(getDatas())` with three records leaves six records and logs the duplication warning. Finally, a click with no listener registered should log a warning and invoke nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
+    private static final String TAG = "MoneyDetailAdapter";
+    /**
+     * Largest value of getTime that is still believable as seconds. Times stored in seconds are
+     * around 1.7e9 today, the same moments in milliseconds are around 1.7e12, so anything above
+     * this is almost certainly milliseconds sent by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     /**
      * Starts empty so that appending works before setDatas is ever called.
      */
@@ -51,9 +59,18 @@
     @Override
     public void onBindViewHolder(MoneyDetailAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final PayRecordListEntity.DataBean dataBean = datas.get(position);
+        logDebug("Binding position " + position + " of " + datas.size());
         holder.binding.tvConten.setText(dataBean.getContent());
         // getTime is multiplied by 1000 as a long before formatting, so the stored value is taken
         // as seconds. For example, 60 becomes 60000 ms, one minute after the epoch.
+        // Suspicious values are only reported; the row is formatted the same way regardless.
+        if (dataBean.getTime() <= 0) {
+            Log.w(TAG, "Record at position " + position + " has no usable time: "
+                    + dataBean.getTime() + "; it will be shown as the epoch");
+        } else if (dataBean.getTime() > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "Record at position " + position + " has time " + dataBean.getTime()
+                    + ", which looks like milliseconds rather than seconds");
+        }
         holder.binding.tvTime.setText(TimeUtils.formatMillisTo(dataBean.getTime() * 1000l, "yyyy/MM/dd HH:mm:ss"));
         // Only positive amounts get an explicit "+". Zero and negative amounts are shown as their
         // plain string, where a negative value already carries its minus sign: 20 gives "+20", -20
@@ -67,8 +84,13 @@
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null)
+                if (myonitemclicklistener != null) {
+                    logDebug("Item clicked at position " + position);
                     myonitemclicklistener.itemClickListener(dataBean, position);
+                } else {
+                    Log.w(TAG, "Item clicked at position " + position
+                            + " but no myOnItemClickListener is set; the click is ignored");
+                }
             }
         });
     }
@@ -84,17 +106,33 @@
     }
 
     public void addData(PayRecordListEntity.DataBean data) {
+        if (datas == null) {
+            Log.e(TAG, "addData called while the record list is null (setDatas(null) was used);"
+                    + " the append will fail");
+        }
 
         datas.add(data);
+        logDebug("addData: list now holds " + datas.size() + " records");
 
         // Rebinds the whole list, even though only one record was appended.
         notifyDataSetChanged();
     }
 
     public void addDatas(List<PayRecordListEntity.DataBean> datas) {
+        if (datas == null) {
+            Log.e(TAG, "addDatas called with a null list; the append will fail");
+        } else if (this.datas == null) {
+            Log.e(TAG, "addDatas called while the record list is null (setDatas(null) was used);"
+                    + " the append will fail");
+        } else if (datas == this.datas) {
+            Log.w(TAG, "addDatas called with the adapter's own list; all " + datas.size()
+                    + " records will be duplicated");
+        }
         this.datas.addAll(datas);
         // The first new index is the size after adding minus the number added. With 8 records and
         // 4 added, the range starts at 8 with count 4.
+        logDebug("addDatas: inserted " + datas.size() + " records starting at "
+                + (this.datas.size() - datas.size()));
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas
                 .size());
     }
@@ -104,6 +142,13 @@
     }
 
     public void setDatas(List<PayRecordListEntity.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "setDatas called with null; no rows will be shown and later appends will fail");
+        } else if (dataBeans == datas) {
+            logDebug("setDatas called with the list already held; rebinding " + describe(dataBeans));
+        } else {
+            logDebug("setDatas: replacing " + describe(datas) + " with " + describe(dataBeans));
+        }
         // Keeps the caller's list itself, so later appends modify that list.
         datas = dataBeans;
         notifyDataSetChanged();
@@ -142,4 +187,17 @@
         return inflater;
     }
 
+    /**
+     * Debug output stays silent unless the tag is enabled, e.g. with setprop log.tag.MoneyDetailAdapter DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "no list" : list.size() + " records";
+    }
+
 }
